In multi-column lists the loading footer is treated like one more card: it takes a single cell, sitting beside the last pictures or under one column. It should be a row of its own across the full width of the list, in both regular and staggered grids, so that it reads as a loading indicator. Card cells, and any span rules a screen sets itself, must stay as they are.

The footer is view type 1, and its view comes from loading_recyclerview_footer inflated with a null root. A view inflated that way carries no layout params, so whatever width the layout file declares at its root is dropped and RecyclerView falls back to the layout manager's defaults. Those defaults know nothing about a footer: in a staggered grid it is not full span, and in a regular grid the default span lookup gives every position a span of 1. Nothing in the creation code or the binding delegation corrects that.

The two grid managers need different remedies. A staggered grid reads the full-span flag from the item's layout params, and it picks a column before the view is attached, so the flag has to be there when the holder is created rather than in an attach callback. A regular grid asks its span lookup, which belongs to the layout manager, so the adapter has to supply one when it is attached to the list. Passing the parent to the inflater would be shorter, but it only restores what the layout file declares; it cannot make a footer span columns, and it would also bring in whatever height the file has. I prefer to take the manager's default params and change only the width, leaving the height at its default.

Take a regular grid with three columns and a footer following five cards. Today the footer has span 1 and lands in the third column of the second row, next to the last two pictures. With the new lookup its type is 1, so its span is 3 and it starts a third row. The five cards are not type 1, so each still gets span 1. In a three-column staggered grid the same footer now carries the full-span flag and a match-parent width, instead of occupying one column.

A screen may already have its own span lookup, so I only install mine when the manager still has the default one; a lookup set later simply replaces it. If the adapter is attached before the layout manager is set, there is no grid to configure and the regular-grid part does nothing, so the order of those calls in the fragments still has to be checked. HomeFeedAdapter overrides getItemViewType but hands some types to the base creation method; type 1 there is probably the same footer, which is worth confirming. The lookup reads the span count on each call, so a later change of column count is respected.

Tests should pin down that the footer's span equals the column count while a card's is 1, that a custom lookup survives attaching the adapter, and that a footer holder created under a staggered manager is full span with match-parent width. A plain linear list should also create its footer without error, since only the width changes there.

@@ -8,7 +8,9 @@
 package com.ellerio.story72h.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,24 @@
         bindCardViewHolder(baseCardViewHolder, i);
     }
 
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        // A lookup that the screen has set itself is left alone.
+        if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override public int getSpanSize(int position) {
+                    // The footer takes a whole row, every other item takes one cell.
+                    return getItemViewType(position) == 1 ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
     public BaseGridCardAdapter(Activity activity, ArrayList<CardInfo> cardInfos) {
         cards = cardInfos;
         this.activity = activity;
@@ -72,6 +92,15 @@
                 break;
             case 1:
                 holder = new PlaceholderViewHolder(inflater.inflate(R.layout.loading_recyclerview_footer, null));
+                // Inflating without a root leaves the view without layout params. They are set here
+                // because a staggered grid reads the full span flag before it attaches the view.
+                RecyclerView.LayoutParams params =
+                        ((RecyclerView) parent).getLayoutManager().generateDefaultLayoutParams();
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+                holder.itemView.setLayoutParams(params);
                 break;
             // Unknown view types still get a holder wrapping a bare View, so the list does not
             // fail to create a row. The bad type is logged.
